A quick double tap on a slider banner, a news item or the current plan entry is handled as two separate taps. The banner or news callback fires twice, and the plan confirmation is navigated to twice, so the user can end up with the same screen opened on top of itself.

Repeated taps on the same callback within half a second of the last one that went through should be ignored for these three kinds of tap. The first tap must still act at once, taps further apart must all work, and a tap that had no effect must not block the next one.

The tap branches of `invoke` react to every call they receive. In case 12, once a slider item and a callback are present, `onBannerClick` is called straight away. Cases 19 to 21 check only that `sliderCallback` is set and that the holder has an adapter position. Case 22 checks for content and a callback, and case 14 calls `navigateTo(R.id.confirmDialogFragment, bundle)` with no condition at all. None of them remembers that it has just run.

That matters because these calls probably all lead to another screen, and a screen change does not happen inside the tap that requests it. For a short moment the old row is still on screen and still takes touches, so a second tap reaches the same callback. For the plan this means two `navigateTo` calls with the same destination and equal bundle content. For banners and news it means two reports of one intention, and whatever the receiver opens, it is probably asked to open it twice.

Take a banner in case 19 at adapter position 2, with a callback set, tapped when `SystemClock.elapsedRealtime()` is 10000 and again at 10180. Today both taps pass the two conditions, so `onBannerClick` runs twice with position 2 and the same item. With the new check, the first tap is accepted and stores 10000. The second tap computes 180, which is less than 500, and is dropped. A third tap at 10500 computes exactly 500, which is not less than the interval, so it goes through and becomes the new reference point.

I keep the time in the callback instance itself, in `lastTapAt`, and ask one private function, `acceptTap`, whether the tap may proceed. An instance holds one captured pair and one selector, so it is the natural unit for "the same tap target". A timestamp shared by all instances would also catch two different rows tapped in quick succession, but it would let a banner tap suppress an unrelated news tap. That is a wider rule than the one wanted here.

The per-instance choice rests on one assumption: the same instance has to receive both taps. If some call site built a fresh `i_2` inside its click listener, every tap would start with an empty `lastTapAt` and nothing would be dropped. Capturing a view holder suggests that the instance is created once for the row and then kept, but the places that attach these callbacks still have to be checked for that. It is also worth checking whether any of them already spaces out clicks, in which case this check would simply be redundant there.

The position of `acceptTap` in each condition is important, because it has a side effect: it records the time when it returns true. I therefore put it last, after the checks for the callback and for `RecyclerView.NO_POSITION`. With `&&`, a tap that fails an earlier check never reaches it. If a holder is without a position at 10000 and has one again at 10100, the tap at 10100 still works, which would not be so if the time were recorded first.

A dropped tap also leaves `lastTapAt` alone, so the window runs from the last accepted tap and not from the last touch. Someone tapping every 300 milliseconds gets the taps at 0 and 600 and loses the one at 300. If dropped taps restarted the window, steady tapping could block the row for as long as it continued, and that would feel like a dead button.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by the network, which could make the difference negative and keep a row blocked until the clock caught up. `lastTapAt` starts as null and not as 0, so that the first tap is accepted without depending on how long the device has been running. The property needs no synchronisation as long as these branches run from click handlers on the main thread, which is where view clicks are delivered.

Cases 19 to 21 have the same body and differ only in the holder class they cast to. Adding the condition three times would leave three copies that have to stay in step, so I move the body into `forwardSliderTap` and keep the three casts in their branches. A wrongly paired holder therefore still fails with a `ClassCastException` when `invoke` runs. The helper reads `bindingAdapterPosition` once and uses that value for the check, for the item lookup and for the call. The comment that explains the conditions moves to the helper, because that is where they now live.

Case 12 stays separate from that helper. It reads its data from `SliderData`, passes `currentData?.type`, and gives null as the last argument of `onBannerClick`, whereas the other three pass `adapter.aspectRatio`. Folding it in would either change that argument or add parameters for one caller. It only needs the extra condition, as does the news branch, and the plan branch gets an `if` around `navigateTo`.

I know of dispatchers in the program that cast a stored function to `i_2` and hand it to repository helpers together with a result. These keep compiling, because the constructors and the public fields `a`, `b` and `c` keep their names and types. They also get the same results, since the time check is called only in the tap branches and a repository result never passes through it.

A test should drive the clock and count calls on a fake slider callback. For selector 19 it should pin down one call for taps at 10000 and 10180, two calls once a tap at 10500 follows, and two calls when two separate instances are tapped at the same moment. It should also cover a tap without an adapter position followed closely by a valid one, which must be delivered. Case 12, case 14 and case 22 each deserve one double-tap check, because each of them calls `acceptTap` in its own condition.

@@ -10,6 +10,7 @@
 package androidx.work.impl.model
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -98,6 +99,43 @@
     */
    constructor(provider: AdProvider, c: String) : this(provider as BaseViewModel, c, 15)
 
+   // Time of the last accepted tap on this callback, or null before the first one. Only the
+   // banner, news and plan cases use it.
+   private var lastTapAt: Long? = null
+
+   /**
+    * Tells whether a tap may act now: a tap less than TAP_INTERVAL_MS after the last accepted one
+    * is refused. Accepting a tap records its time, so call this last, after every other condition;
+    * a refused tap does not extend the interval.
+    */
+   private fun acceptTap(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val previous = lastTapAt
+      if (previous != null && now - previous < TAP_INTERVAL_MS) {
+         return false
+      }
+      lastTapAt = now
+      return true
+   }
+
+   /**
+    * Reports a banner tap to the adapter's callback. The tap is ignored when no callback is set,
+    * when the holder has no adapter position (NO_POSITION, -1, for example after its item was
+    * removed), or when it repeats a tap that has just been accepted.
+    */
+   private fun forwardSliderTap(adapter: SliderAdapter, holder: RecyclerView.ViewHolder) {
+      val callback = adapter.sliderCallback
+      val position = holder.bindingAdapterPosition
+      if (callback != null && position != RecyclerView.NO_POSITION && acceptTap()) {
+         callback.onBannerClick(position, adapter.getSliderItem(position), adapter.sliderType, adapter.aspectRatio)
+      }
+   }
+
+   private companion object {
+      // Shortest time in milliseconds between two accepted taps on one callback
+      const val TAP_INTERVAL_MS = 500L
+   }
+
    /**
     * The suppression covers unchecked generic casts such as Observer<Any?> and MutableState<Any?>;
     * pairing a selector with captured values of the wrong types fails with ClassCastException only
@@ -154,7 +192,7 @@
                   val sliderItem: SliderImagesItem? = sliders.getOrNull(holder.bindingAdapterPosition)
                   if (sliderItem != null) {
                      val callback = adapter.sliderCallback
-                     if (callback != null) {
+                     if (callback != null && acceptTap()) {
                         val position = holder.bindingAdapterPosition
                         val currentData: SliderData? = adapter.sliderData
                         callback.onBannerClick(position, sliderItem, currentData?.type, null)
@@ -193,7 +231,10 @@
             val title = plan?.title ?: ""
             bundle.putParcelable("MIGRATE_PLAN", MigratePlans(image, "", details, title))
             bundle.putBoolean("IS_CURRENT_PLAN", true)
-            fragment.navigateTo(R.id.confirmDialogFragment, bundle)
+            // A quick second tap must not navigate to the confirmation again
+            if (acceptTap()) {
+               fragment.navigateTo(R.id.confirmDialogFragment, bundle)
+            }
             Unit
          }
          15 -> {
@@ -261,37 +302,11 @@
             fragment.openUrl(url)
             Unit
          }
-         19 -> {
-            // Cases 19 to 21 do the same for three slider holder types: a tap is ignored when no
-            // callback is set or the holder has no adapter position (NO_POSITION, -1, for example
-            // after its item was removed); otherwise the position, its item, the slider type and
-            // the aspect ratio are passed on.
-            val adapter = target as SliderAdapter
-            val holder: RecyclerView.ViewHolder = argument as SliderAdapter.ContentSliderSwipeViewHolder
-            val callback = adapter.sliderCallback
-            if (callback != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-               callback.onBannerClick(holder.bindingAdapterPosition, adapter.getSliderItem(holder.bindingAdapterPosition), adapter.sliderType, adapter.aspectRatio)
-            }
-            Unit
-         }
-         20 -> {
-            val adapter = target as SliderAdapter
-            val holder: RecyclerView.ViewHolder = argument as SliderAdapter.ContentSliderCategoryViewHolder
-            val callback = adapter.sliderCallback
-            if (callback != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-               callback.onBannerClick(holder.bindingAdapterPosition, adapter.getSliderItem(holder.bindingAdapterPosition), adapter.sliderType, adapter.aspectRatio)
-            }
-            Unit
-         }
-         21 -> {
-            val adapter = target as SliderAdapter
-            val holder: RecyclerView.ViewHolder = argument as SliderAdapter.ContentSliderViewHolder
-            val callback = adapter.sliderCallback
-            if (callback != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-               callback.onBannerClick(holder.bindingAdapterPosition, adapter.getSliderItem(holder.bindingAdapterPosition), adapter.sliderType, adapter.aspectRatio)
-            }
-            Unit
-         }
+         // Cases 19 to 21 do the same for three slider holder types: the position, its item, the
+         // slider type and the aspect ratio are passed on by forwardSliderTap.
+         19 -> forwardSliderTap(target as SliderAdapter, argument as SliderAdapter.ContentSliderSwipeViewHolder)
+         20 -> forwardSliderTap(target as SliderAdapter, argument as SliderAdapter.ContentSliderCategoryViewHolder)
+         21 -> forwardSliderTap(target as SliderAdapter, argument as SliderAdapter.ContentSliderViewHolder)
          22 -> {
             // Case 22 reports a news tap only if the adapter returns a NewsContent for the
             // holder's position and a callback is set; a null item ends the case quietly.
@@ -300,7 +315,7 @@
             val content = adapter.getNewsItem(holder.bindingAdapterPosition) as NewsContent?
             if (content != null) {
                val callback: NewsListCallback? = adapter.newsListCallback
-               if (callback != null) {
+               if (callback != null && acceptTap()) {
                   callback.onNewsClick(holder.bindingAdapterPosition, content)
                }
             }
